The ad popup can send more than one outcome to its caller for a single showing. The close button leaves the countdown running, so a -1 can arrive after the 0 while the popup is still closing. A second tap on close or skip, or a tap on a different button after one has been used, reports again as well. The caller acts on these codes, so a duplicate may open an ad the user declined. Each showing should deliver at most one outcome, the first. Codes, type values and callback/dismiss order must stay, and a popup shown again must still report.

The popup has four ways to produce an outcome: the countdown reports -1, closeIv reports 0, startAdTv reports 1 and skipTv reports 2. Each of them calls resultCallback.invoke directly and decides for itself whether to stop the timer. Nothing records that an outcome has already gone out, so the only protection against a second report is the timer?.cancel() call that some of the handlers make.

The clearest gap is the close button. Its listener invokes the callback with 0 and then calls dismiss(), and its own comment says that the timer is not cancelled there and that onDismiss stops it later. That is safe only if onDismiss runs immediately. The base popup probably plays an exit animation before it calls onDismiss, and during that time the main thread is free to deliver onFinish. The caller then receives -1 for a popup that the user has just closed.

Take type 0 and an auto_jump_time of 5, which makes a 5000 ms countdown. Suppose the user taps close at about 4900 ms and the closing takes a few hundred milliseconds. Under the present code the callback receives (0, 0), and roughly 100 ms later onFinish sends (0, -1). Under the new code the timer is cancelled before (0, 0) is sent, and (0, 0) is the only call.

Adding timer?.cancel() to the close listener would cure that case but not the other one, because the buttons can still be tapped while the popup is closing. With type 1, two quick taps on skipTv give (1, 2) twice today, and a tap on startAdTv followed by one on closeIv gives (1, 1) and then (1, 0). The clickDelay(500L) on startAdTv probably limits repeated taps on that one view, but it does nothing about a tap on a different one. The rule I need is one outcome per showing, not one per button.

I therefore put the rule in a single private function, reportResult, backed by a resultReported flag. The first caller sets the flag, stops the timer and delivers its code. Anyone who arrives later finds the flag set and delivers nothing. In the skipTv example, the second tap no longer reaches the callback, so the caller sees (1, 2) once. All of this runs on the main thread, because the views and the CountDownTimer deliver their events there, so a plain Boolean is enough.

The order of dismissal and callback differs between the paths, and I want to keep it. The countdown and the start button dismiss first and then report, while close and skip report first and then dismiss. A caller may rely on either order, for instance when it launches an ad after code 1. The function takes a dismissFirst argument, so each path states its order explicitly. The flag is set before either step, so the guard also holds if the callback or dismiss() leads back into the popup.

A late tap today still calls dismiss(), and I keep that. If the base class ever ignores a dismissal, for example because the opening animation is still running, a further tap must be able to close the popup. So when the flag is already set, reportResult calls dismiss() and returns. A repeated tap can still close the popup but can no longer speak to the caller.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag that stays true would silence every button, which would be a regression because the listeners work on every showing now. I clear it in onDismiss, right after the super call and next to the existing timer cleanup. When dismissal happens to be synchronous, onDismiss may clear the flag before the callback runs on the start and countdown paths. That is harmless, because the code being delivered has already passed the check.

One case stays as it is: a dismissal that does not go through these four paths, such as a back press if the base popup allows one. It reports nothing itself, and the countdown still runs until onDismiss. Deciding which code such a dismissal should have would be a new contract with the callers. The comments that describe the close button's timer and the reason for cancelling first in the start listener no longer fit, so they change along with the code, and the header now states the one-outcome rule.

A test should record the callback's arguments and pin down a few sequences. Closing and then letting the countdown time pass before onDismiss must give only code 0. Tapping skip twice must give code 2 once, and start followed by close must give only 1. An untouched countdown must still give a single -1, with dismissal requested before the callback. Finally, after onDismiss, a tap on the same instance must report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup offering to watch an ad, with an optional auto countdown. Each outcome
  * goes to resultCallback as (type, code): 0 for close, 1 for the start button, 2 for skip and -1
- * when the countdown ends. A type of 0 selects the coin images and any other value selects the
- * withdraw images. The timer and the scale animation live in fields so that both onDismiss and
- * onDestroy can stop them.
+ * when the countdown ends. Each showing reports at most one outcome: the first one wins, and later
+ * taps or a late countdown end are not reported. A type of 0 selects the coin images and any other
+ * value selects the withdraw images. The timer and the scale animation live in fields so that both
+ * onDismiss and onDestroy can stop them.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -34,6 +35,29 @@
     var scaleAnimation: Animation? = null
     var timer: CountDownTimer? = null
 
+    // True once an outcome has gone to resultCallback. onDismiss clears it, so the same popup can
+    // report again if it is shown again.
+    private var resultReported = false
+
+    // Reports the first outcome of this showing and closes the popup. The buttons stay tappable
+    // while the popup is closing, so a later call only asks for the dismissal again.
+    // dismissFirst tells whether the popup is dismissed before or after the callback runs.
+    private fun reportResult(code: Int, dismissFirst: Boolean) {
+        if (resultReported) {
+            dismiss()
+            return
+        }
+        resultReported = true
+        timer?.cancel()
+        if (dismissFirst) {
+            dismiss()
+            resultCallback.invoke(type, code)
+        } else {
+            resultCallback.invoke(type, code)
+            dismiss()
+        }
+    }
+
     // Counts down the configured auto jump time and then reports the result with -1
     private fun initAutoJump() {
         // Called only from onCreate after the configured time is found positive; for example,
@@ -41,11 +65,9 @@
         var time = AdConfig.appConfigBean.auto_jump_time * 1000L
         timer = object : CountDownTimer(time, 1000L) {
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
                 // The popup is dismissed before the callback runs, so it is closed by the time the
                 // caller acts on -1.
-                resultCallback.invoke(type, -1)
+                reportResult(-1, dismissFirst = true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -85,10 +107,10 @@
         if (binding != null) {
             scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
             binding.startAdTv.startAnimation(scaleAnimation)
-            // The timer is not cancelled here; onDismiss stops it after this callback reports 0.
+            // reportResult stops the timer before it reports 0, so the countdown cannot add a -1
+            // while the popup is closing.
             binding.closeIv.setOnClickListener {
-                resultCallback.invoke(type, 0)
-                dismiss()
+                reportResult(0, dismissFirst = false)
             }
             binding.centerIv.setImageResource(
                 if (type == 0) R.mipmap.red_ad_coin_center else R.mipmap.red_ad_withdraw_center
@@ -96,16 +118,12 @@
             binding.topIv.setImageResource(
                 if (type == 0) R.mipmap.red_ad_coin_top else R.mipmap.red_ad_withdraw_top
             )
-            // Cancelling first keeps onFinish from also reporting -1 after the user has chosen 1.
+            // As with the countdown, the popup is dismissed before the caller acts on 1.
             binding.startAdTv.clickDelay(500L) {
-                timer?.cancel()
-                dismiss()
-                resultCallback.invoke(type, 1)
+                reportResult(1, dismissFirst = true)
             }
             binding.skipTv.setOnClickListener {
-                timer?.cancel()
-                resultCallback.invoke(type, 2)
-                dismiss()
+                reportResult(2, dismissFirst = false)
             }
             // The null-safe read with a default of 0 means a missing config, or a time of zero or
             // less, hides countdownTv and starts no auto-jump.
@@ -129,6 +147,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // This showing is over, so the next one may report its own outcome.
+        resultReported = false
         Log.e("devtag", "onDismiss--\u6267\u884c---")
         timer?.cancel()
         scaleAnimation?.cancel()
